The text form of a protobuf message is misleading in several ways. A 64-bit integer field without presence tracking is printed even when it is zero. A numeric field such as `total_bytes` disappears when the message also has a `total` field. On devices set to Turkish, names beginning with I come out with a dotless ı. Every extension is labelled `[0]`, and an unknown group is not shown as its contents. The output should list exactly the fields that are set, under their real names or numbers, regardless of device language, so it can be trusted when inspecting a message.

The printer walks a message's declared methods, turns getter names into field names and passes each value to appendField. What it prints is only useful if a reader can trust two things: that a line stands for a field that is set, and that the label identifies that field. The present lines break one or the other in five spots, and I treat them as one problem because they all distort the same text.

The first is the default check. When there is no has-method, the code starts with present set to true and then lets a chain of instanceof tests lower it. The chain covers Boolean, Integer, Float, Double, String, ByteString, MessageLite and Enum. Long is absent, so a Long matches nothing and present keeps its initial true. The comment directly above promises that a field is printed only when it differs from its default value, and for 64-bit integers that is simply false.

Take a message with getRetryAfter returning 0L, a matching setter and no has-method. At indent 2 the present code appends a line reading retry_after: 0, while the same field typed as int yields nothing. With the new check both are silent at zero, and a value of 30L still prints as retry_after: 30.

I could squeeze one more Long branch into the chain, but the shape of the chain is what lets the gap hide: it assigns to a variable that is already true, deep inside a long loop. I prefer a small private predicate, isDefaultValue, with one early return per kind and a final return false. The caller then negates it. The other kinds keep their results: NaN is still not equal to zero and still prints, messages are still compared by identity with the default instance, and enums still go by ordinal.

The second spot is the skip for XxxBytes accessors. Its purpose is sound: a string field has both getName and getNameBytes, and printing both would repeat it. But the condition looks only at names. If a message has an int field total and a long field total_bytes, getTotalBytes ends in Bytes and getTotal exists, so the loop continues and total_bytes never appears, whatever its value. With 3 and 2048 in those fields, the present output has total: 3 only; the new output has total: 3 and total_bytes: 2048.

What separates the two situations is the return type. The companion of a string field returns ByteString while its partner returns String, so I require both before skipping. Dropping the skip altogether would print every string twice, and checking only the ByteString side would still hide a genuine bytes field sitting next to a numeric one. The getter for the current suffix is always in gettersByName, since getterNames is filled from the same methods, so only the partner needs a null check.

The third spot is the name itself. The list, map and scalar branches each lower the first letter with String.toLowerCase(), which follows the default locale. Under a Turkish locale, getItemCount gives the suffix ItemCount, the capital I becomes ı, and the label is ıtem_count. Anyone searching the text for item_count misses it, and the same message prints differently on two devices.

Character.toLowerCase does not consult the locale, and toSnakeCase already relies on it for the remaining letters. I use it for the first letter as well and put the whole conversion in one private method, toFieldName, shared by the three branches. Passing Locale.ROOT three times would also work, but it would need a new import and leave the same expression repeated. For ASCII accessor names under other locales the labels do not change: UserIds still becomes user_ids.

The fourth spot is extensions. The loop checks the descriptor for null and then prints every value under the literal label [0], so two extensions numbered 101 and 205 both appear as [0] and cannot be told apart. The key is an ExtensionDescriptor, which knows its own number through getNumber, so the labels become [101] and [205]. I keep the brackets, because they distinguish an extension from an unknown field, whose label is a bare number. The existing null check stays in front, so a missing key fails as it does today.

The fifth spot is unknown fields. Each stored object goes to appendField with its tag shifted right by 3. Numbers and ByteStrings are handled well there, but an unknown group is stored as a nested UnknownFieldSetLite. That type matches no branch, so it reaches the last one and prints value.toString(), which is probably just a class name and a hash. The reader learns that something arrived but not what.

For a group with field number 7 the tag is 59, and 59 shifted right by 3 is 7. If it contains a varint 5 under field 1, the present output is 7: followed by whatever toString gives. The new output opens a block labelled 7, prints 1: 5 two spaces deeper and closes the brace at the original indent, the same layout nested messages have. To get there I move the loop over tags into appendUnknownFields, which both the message printer and the new branch in appendField call, so groups inside groups also work.

Among things I deliberately leave alone, fields with a has-method are still decided by that method alone, so an explicitly set zero Long is still printed. Getter order is unchanged, and so are the conditions that admit list and map getters. Negative zero in a float or double still counts as zero; one could argue about that, but it is a different question from a kind that is missing entirely. The signatures of appendField and appendFields stay as they are, so callers only see different text.

That text is the one thing a caller can notice. It is probably used for logs and debugging, where the new form is strictly more accurate, but I still have to check that nothing compares it against a fixed string. If something does, the likely differences are the vanished zero Long lines and the extension labels.

Tests should pin a zero and a non-zero Long without a has-method, and a zero Long with one. They should cover a string field appearing once beside a numeric total and total_bytes pair appearing twice. The naming case should set the default locale to Turkish, check a list, a map and a scalar whose names start with I, and restore the locale afterwards. Two extensions with distinct numbers and an unknown group containing another group complete the set, the last checking indentation as well as content.

@@ -355,6 +355,16 @@
                     sb.append(' ');
                 }
                 sb.append("}");
+            } else if (value instanceof com.google.protobuf.UnknownFieldSetLite) {
+                // An unknown group holds its own set of unknown fields, printed as a block like a
+                // nested message.
+                sb.append(" {");
+                appendUnknownFields((com.google.protobuf.UnknownFieldSetLite) value, sb, indent + 2);
+                sb.append("\n");
+                for (int i = 0; i < indent; i++) {
+                    sb.append(' ');
+                }
+                sb.append("}");
             } else {
                 // Any other value, such as numbers, booleans and enums, prints through toString,
                 // so a null value here throws NullPointerException.
@@ -405,30 +415,29 @@
             // and a bare "List" are excluded. Example: getUserIdsList gives "userIds", printed as
             // "user_ids".
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
-                String listName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 4);
+                String listName = toFieldName(suffix.substring(0, suffix.length() - 4));
                 Method listMethod = (Method) gettersByName.get(getterName);
                 if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, toSnakeCase(listName), com.google.protobuf.GeneratedMessageLite.invokeOrDie(listMethod, message));
+                    appendField(sb, indent, listName, com.google.protobuf.GeneratedMessageLite.invokeOrDie(listMethod, message));
                     continue;
                 }
             }
             if (suffix.endsWith("Map") && !suffix.equals("Map")) {
-                String mapName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 3);
+                String mapName = toFieldName(suffix.substring(0, suffix.length() - 3));
                 Method mapMethod = (Method) gettersByName.get(getterName);
                 // Map getters must also be public and not marked deprecated before the map is
                 // printed; otherwise the name falls through to the scalar handling below.
                 if (mapMethod != null && mapMethod.getReturnType().equals(Map.class) && !mapMethod.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapMethod.getModifiers())) {
-                    appendField(sb, indent, toSnakeCase(mapName), com.google.protobuf.GeneratedMessageLite.invokeOrDie(mapMethod, message));
+                    appendField(sb, indent, mapName, com.google.protobuf.GeneratedMessageLite.invokeOrDie(mapMethod, message));
                     continue;
                 }
             }
             // A field is printed only if a matching setter exists; an XxxBytes accessor is skipped
-            // when getXxx also exists, so a string field is not printed twice.
-            if (((Method) methodsByName.get("set" + suffix)) == null || (suffix.endsWith("Bytes") && gettersByName.containsKey(new StringBuilder().append("get").append(suffix.substring(0, suffix.length() - 5)).toString()))) {
+            // when getXxx returns the same field as a String, so a string field is not printed
+            // twice.
+            if (((Method) methodsByName.get("set" + suffix)) == null || isStringBytesAccessor(suffix, gettersByName)) {
                 continue;
             }
-            String firstLetter = suffix.substring(0, 1).toLowerCase();
-            String rest = suffix.substring(1);
             Method getter = (Method) gettersByName.get("get" + suffix);
             Method hasMethod = (Method) gettersByName.get("has" + suffix);
             if (getter != null) {
@@ -437,35 +446,14 @@
                 // Without a has-method, a field is printed only when it differs from its default
                 // value.
                 if (hasMethod == null) {
-                    // Without a has-method, a field is printed only when it differs from its default value.
-                    if (fieldValue instanceof Boolean) {
-                        present = ((Boolean) fieldValue).booleanValue();
-                    } else if (fieldValue instanceof Integer) {
-                        present = ((Integer) fieldValue).intValue() != 0;
-                    } else if (fieldValue instanceof Float) {
-                        present = ((Float) fieldValue).floatValue() != 0.0f;
-                    } else if (fieldValue instanceof Double) {
-                        present = ((Double) fieldValue).doubleValue() != 0.0d;
-                    } else if (fieldValue instanceof String) {
-                        present = !((String) fieldValue).equals("");
-                    } else if (fieldValue instanceof com.google.protobuf.ByteString) {
-                        present = !fieldValue.equals(com.google.protobuf.ByteString.EMPTY);
-                    } else if (fieldValue instanceof com.google.protobuf.MessageLite) {
-                        // Messages are compared by identity with the type's default instance, so
-                        // only a non-default instance counts as set.
-                        present = fieldValue != ((com.google.protobuf.MessageLite) fieldValue).getDefaultInstanceForType();
-                    } else if (fieldValue instanceof Enum) {
-                        if (((Enum) fieldValue).ordinal() == 0) {
-                            present = false;
-                        }
-                    }
+                    present = !isDefaultValue(fieldValue);
                 } else {
                     // When a has-method exists, its result alone decides presence, so a field set
                     // to its default value is still printed.
                     present = ((Boolean) com.google.protobuf.GeneratedMessageLite.invokeOrDie(hasMethod, message)).booleanValue();
                 }
                 if (present) {
-                    appendField(sb, indent, toSnakeCase(firstLetter + rest), fieldValue);
+                    appendField(sb, indent, toFieldName(suffix), fieldValue);
                 }
             }
         }
@@ -474,18 +462,13 @@
             while (extensionIterator.hasNext()) {
                 Map.Entry<com.google.protobuf.GeneratedMessageLite.ExtensionDescriptor, Object> extension = extensionIterator.next();
                 Objects.requireNonNull(extension.getKey());
-                // Every extension is printed under the same name "[0]"; the descriptor is only
-                // checked for null.
-                appendField(sb, indent, "[0]", extension.getValue());
+                // Extensions are labelled by field number in brackets. Example: "[101]".
+                appendField(sb, indent, "[" + extension.getKey().getNumber() + "]", extension.getValue());
             }
         }
         com.google.protobuf.UnknownFieldSetLite unknownFields = ((com.google.protobuf.GeneratedMessageLite) message).unknownFields;
         if (unknownFields != null) {
-            for (int index = 0; index < unknownFields.count; index++) {
-                // Unknown fields are labelled by field number: the tag shifted right by 3 drops
-                // the wire-type bits. Example: tag 42 prints as field 5.
-                appendField(sb, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index]);
-            }
+            appendUnknownFields(unknownFields, sb, indent);
         }
     }
 
@@ -613,6 +596,74 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns an accessor name without its prefix into a field name, independent of the device
+     * locale. Example: "UserIds" becomes "user_ids".
+     */
+    private static String toFieldName(String accessorSuffix) {
+        return toSnakeCase(Character.toLowerCase(accessorSuffix.charAt(0)) + accessorSuffix.substring(1));
+    }
+
+    /**
+     * True when getXxxBytes is only the ByteString view of a string field read by getXxx; a field
+     * of its own whose name happens to end in "bytes" returns false.
+     */
+    private static boolean isStringBytesAccessor(String suffix, Map gettersByName) {
+        if (!suffix.endsWith("Bytes")) {
+            return false;
+        }
+        Method bytesGetter = (Method) gettersByName.get("get" + suffix);
+        Method stringGetter = (Method) gettersByName.get("get" + suffix.substring(0, suffix.length() - 5));
+        return stringGetter != null && stringGetter.getReturnType().equals(String.class) && bytesGetter.getReturnType().equals(com.google.protobuf.ByteString.class);
+    }
+
+    /**
+     * True when a field value equals the default of its kind; values of any other kind count as
+     * not default.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue() == 0.0f;
+        }
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue() == 0.0d;
+        }
+        if (value instanceof String) {
+            return ((String) value).equals("");
+        }
+        if (value instanceof com.google.protobuf.ByteString) {
+            return value.equals(com.google.protobuf.ByteString.EMPTY);
+        }
+        if (value instanceof com.google.protobuf.MessageLite) {
+            // Messages are compared by identity with the type's default instance, so only a
+            // non-default instance counts as set.
+            return value == ((com.google.protobuf.MessageLite) value).getDefaultInstanceForType();
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).ordinal() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Prints unknown fields labelled by field number: the tag shifted right by 3 drops the
+     * wire-type bits. Example: tag 42 prints as field 5.
+     */
+    private static void appendUnknownFields(com.google.protobuf.UnknownFieldSetLite unknownFields, StringBuilder sb, int indent) {
+        for (int index = 0; index < unknownFields.count; index++) {
+            appendField(sb, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index]);
+        }
     }
 
     /**
